Vehicle lookups force every caller to know in advance whether the user typed or scanned a VIN or an account number. Both the Ally lookups and the plain lookups come only as separate VIN and account-number calls, so each screen with a single search field has to sort the input itself. Stray whitespace or a lower-case VIN can also reach the service as typed. I want the service contract itself to accept one identifier and route it to the right lookup, with and without a request type. It must tidy the input the same way everywhere. The existing calls and implementations must keep working unchanged.

The interface offers vehicle lookups in pairs. For Ally vehicles there are getAllyVehicleByVin and getAllyVehicleByAccountNumber, each with and without an int type. For the plain path there are getVehicleByVin and getVehicleByAccountNumber. All of them return void and report through a TurnInServiceListener<Vehicle>. Nothing in the contract helps with the step that comes before the call: deciding what kind of identifier the user entered.

A turn-in screen that offers one input field, whether typed or filled from a scan, has to make that decision itself. The activity side holds a TurnInService field and calls through the interface, so that sorting logic probably lives in activities or is repeated wherever a lookup starts. It is also where input tidying is easy to forget. A VIN pasted with a trailing space, or typed in lower case, goes to the service as it stands.

The fix belongs in the contract. I want a lookup that takes one identifier and picks the VIN or account-number path, in an Ally form with and without a request type and in a plain form. I will add these as Java 8 default methods on the interface rather than as abstract methods. TurnInServiceImpl already implements every existing method, and it and any test doubles keep compiling without change. The defaults only delegate to methods that every implementation already provides, so the network code, the request types and the server protocol stay untouched.

Recognising a VIN needs a precise rule. A VIN is 17 characters, upper-case letters and digits, never I, O or Q. I will express that as a compiled Pattern constant, [A-HJ-NPR-Z0-9]{17}, next to the broadcast constant. Interface fields are implicitly public static final, so the pattern becomes part of the contract. That is acceptable and even useful, because screens can use it to validate input before they submit. Two static helpers go at the end of the interface. One trims an identifier and leaves null as null. The other reports whether the trimmed, upper-cased identifier matches the pattern. Static interface methods are public in Java 8, and the check is handy for callers that only want to show a hint.

Routing then works like this. The identifier is trimmed first. If the trimmed value is a VIN once upper-cased, the VIN lookup receives the upper-cased form. Otherwise the account-number lookup receives the trimmed value with its case untouched, because I have no grounds to change account numbers beyond whitespace. The typed Ally variant calls the typed VIN and account-number methods with the same type. The untyped Ally variant calls the untyped overloads. This keeps the existing rule that omitting type leaves the request type to the implementation, rather than guessing a default int. The plain variant routes to getVehicleByVin or getVehicleByAccountNumber.

Two examples. With " 1hgcm82633a004352 " and type 2, a caller today has to detect the VIN, trim it and upper-case it before calling getAllyVehicleByVin. If it skips those steps, the padded lower-case string reaches the service. With the new lookup the value trims to 17 valid characters and upper-cases to "1HGCM82633A004352", which matches, so getAllyVehicleByVin("1HGCM82633A004352", 2, listener) runs. With "00123456" the trimmed value has 8 characters, does not match, and getAllyVehicleByAccountNumber("00123456", 2, listener) runs. That is exactly what a caller would have called by hand.

Edge cases. A null identifier fails the VIN check and goes to the account-number lookup as null. That matches a caller passing null to getAllyVehicleByAccountNumber directly today, so whatever the implementation does with it stays the same and I add no guard. An empty or all-whitespace identifier trims to "" and also goes to the account-number path. A 17-character value containing I, O or Q is not a VIN by the rule and is treated as an account number. The one real ambiguity is a 17-digit account number, which also matches the VIN pattern and would take the VIN path. The Javadoc says plainly that anything matching the pattern is treated as a VIN. Callers who know which field they are reading keep the explicit methods, which do not change.

The case conversion uses Locale.US so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn a valid VIN into something the pattern rejects. The check applies that conversion, and so does the value sent to the VIN lookup. This needs imports for java.util.Locale and java.util.regex.Pattern alongside the existing java.util.List.

I am choosing defaults over a standalone utility class because the routing is about which service method to call. Defaults on the service let a caller holding a TurnInService write one call, and a mock of the interface can still override them. I am also not merging the VIN and account-number methods into one and deprecating the pair. The implementation has separate entry points, probably with different endpoints, and explicit calls remain the right tool when the source is known. One existing comment becomes false: the class note says every call returns void, but isVin returns a boolean and normalizeIdentifier returns a String. The class note about results arriving only through the listener still holds for the new lookup methods.

Tests should fix the routing against a stub implementation that records which method ran and with what arguments. Padded, lower-case VINs should arrive upper-cased and trimmed at the VIN method, with the type passed through. Short or letter-bearing account numbers should arrive trimmed and in their original case. A 17-character string containing O should go to the account-number method. Null should reach the account-number method as null. The untyped Ally variant should reach the untyped overloads and not a typed one. The static check should accept a lower-case VIN with surrounding spaces and reject 16 and 18 characters.

Nothing else in the program needs to change. Existing calls such as getAllyVehicleByVin(vin, listener) and getVehicleByAccountNumber(accountNumber, listener) resolve exactly as before, because the new methods have different names.

@@ -9,6 +9,8 @@
 import com.alrafen.services.turnin.listeners.TurnInServiceListener;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,13 @@
      * use the same string.
      */
     String VEHICLE_GROUNDED_BROADCAST = "VEHICLE_GROUNDED_BROADCAST";
+
+    /**
+     * Matches a vehicle identification number once trimmed and upper-cased: 17 letters and digits,
+     * never I, O or Q. The identifier lookups below treat anything matching it as a VIN and
+     * everything else as an account number.
+     */
+    Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
 
     /**
@@ -91,9 +100,64 @@
 
     void getAllyVehicleByAccountNumber(String accountNumber, TurnInServiceListener<Vehicle> listener);
 
+    /**
+     * Looks up an Ally vehicle from a single identifier that may be either a VIN or an account number.
+     * Surrounding whitespace is dropped; a value matching VIN_PATTERN once upper-cased goes to the VIN
+     * lookup in upper case, anything else goes to the account number lookup as trimmed.
+     *
+     * @param identifier VIN or account number as typed or scanned
+     * @param type request type passed through to the chosen lookup
+     * @param listener callback to notify of results from service call
+     */
+    default void getAllyVehicle(String identifier, int type, TurnInServiceListener<Vehicle> listener)
+    {
+        String normalized = normalizeIdentifier(identifier);
+        if (isVin(normalized))
+        {
+            getAllyVehicleByVin(normalized.toUpperCase(Locale.US), type, listener);
+        }
+        else
+        {
+            getAllyVehicleByAccountNumber(normalized, type, listener);
+        }
+    }
+
+    /**
+     * Same routing as the typed variant, leaving the request type to the implementation.
+     */
+    default void getAllyVehicle(String identifier, TurnInServiceListener<Vehicle> listener)
+    {
+        String normalized = normalizeIdentifier(identifier);
+        if (isVin(normalized))
+        {
+            getAllyVehicleByVin(normalized.toUpperCase(Locale.US), listener);
+        }
+        else
+        {
+            getAllyVehicleByAccountNumber(normalized, listener);
+        }
+    }
+
     void getVehicleByVin(String vin, TurnInServiceListener<Vehicle> listener);
 
     void getVehicleByAccountNumber(String accountNumber, TurnInServiceListener<Vehicle> listener);
+
+    /**
+     * Looks up a vehicle from a single identifier that may be either a VIN or an account number,
+     * routing it the same way as getAllyVehicle.
+     */
+    default void getVehicle(String identifier, TurnInServiceListener<Vehicle> listener)
+    {
+        String normalized = normalizeIdentifier(identifier);
+        if (isVin(normalized))
+        {
+            getVehicleByVin(normalized.toUpperCase(Locale.US), listener);
+        }
+        else
+        {
+            getVehicleByAccountNumber(normalized, listener);
+        }
+    }
 
     /**
      * This overload looks the report up from a vehicle rather than from an action.
@@ -105,6 +169,23 @@
      */
     void performAction(Action action);
 
+    /**
+     * Returns true when the identifier, ignoring surrounding whitespace and letter case, is a VIN.
+     */
+    static boolean isVin(String identifier)
+    {
+        String normalized = normalizeIdentifier(identifier);
+        return normalized != null && VIN_PATTERN.matcher(normalized.toUpperCase(Locale.US)).matches();
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier, leaving null as null.
+     */
+    static String normalizeIdentifier(String identifier)
+    {
+        return identifier == null ? null : identifier.trim();
+    }
+
 
 
 }
